The container tests only ever use a tank block that starts with 5,000 diesel, and the held container is always empty or full of that same diesel. Some cases are never checked. A full container emptying into an empty block is one. A held container with a different fluid should leave both sides alone. A drain that is only simulated, or that names a fluid, should behave correctly. The tank item's capacity and its refusal once full are only implied. The suite should pin these down so regressions in the item's use-on path or its capability show up.

Today every test that involves the tank block begins with the same three steps. It places `ModBlocks.machine_fluidtank` at a fresh `MachineTestWorld.area()`, calls `cycleMode()` once to reach receive and send, and fills the block's tank with 5,000 diesel. The two block tests then only ever hold an empty `fluid_tank_v2`, or a stack of three, and watch 1,000 move out of the block and, in the first test, back in. So the use-on path is checked in exactly one shape: matching fluid, a block that has plenty, and a container that starts empty.

That leaves real gaps. The emptying direction is reached only after the container has just been filled from the same block. Nothing checks that a container filled some other way empties into a block that holds nothing yet. That is the situation where the block has no fluid of its own to compare against. The mismatch case is untested too. A held container of water used on a tank of diesel should neither push water in nor pull diesel out. A bug that ignored the fluid type in either direction would pass every current check.

On the capability side, `drainingTheLastFluidHandsItOver` only drains by amount and always with `EXECUTE`. A drain with `SIMULATE` that quietly removes fluid would go unnoticed. So would a drain by `FluidStack` that ignores which fluid was asked for. In `eachContainerModeTakesOnlyItsFluids`, the plain tank's capacity of 1,000 is only inferred: the comment reasons that 100 plus 900 is the room, but nothing reads the capacity directly. Nothing checks either that a full container refuses any more.

I start by lifting the repeated block setup into a small helper that places the tank, cycles it to receive and send, and fills it with a given `FluidStack`. For an empty block the new test passes `FluidStack.EMPTY`, and the helper skips the fill when the stack is empty. That way it does not depend on what `fill` does with an empty stack. The two existing block tests switch to this helper. Their assertions stay exactly as they are, and only the three setup lines collapse into one call. The comment about filling directly so the container has something to draw from stays, shortened next to the call.

I considered taking a fluid key and an amount instead of a `FluidStack`. But the empty block would then need a dummy key that means nothing, and `fluid(key, amount)` already exists to build the stack, so passing the stack reads better at the call site. The helper keeps `throws Exception` because the tests that call `MachineTestWorld.place` already declare it.

A second helper puts a single `fluid_tank_v2` in the main hand and fills it through its own `IFluidHandlerItem`. It asserts that the whole amount went in, so a later failure in a test cannot be blamed on a half-filled container. The stack-of-three test shows that one filled container still counts as `fluid_tank_v2`, so filling through the handler on the held stack is a fair way to prepare a full container without touching the block.

The first new block test uses an empty block and a held container of 1,000 diesel. One use should return `SUCCESS`, leave the held container empty, and leave 1,000 in the block. This mirrors the second half of the existing round trip, but from a cold start. I leave out a check on the block's fluid identity and check the amount only. The block test already relies on `getTank().getFluidAmount()`, and I'd rather not lean on more of the tank type than the file already calls.

The second new block test uses a block with 5,000 diesel and a held container with 1,000 water. Water cannot go into the diesel, and a full container has no room to draw, so the use must not return `SUCCESS`. I use `assertNotEquals` here rather than naming `PASS` or `FAIL`, because what matters is that nothing happened, not which non-success value the item picks. That needs a new static import from JUnit's `Assertions`, which the file already uses. After the use, the held container still reports water at 1,000 and the block still reads 5,000.

For the capability I add a test on a canister filled with 600 diesel, the same starting point the existing drain test uses. A drain of 200 with `SIMULATE` must report 200 while `getFluidInTank(0)` still reads 600. A drain of 200 kerosene by `FluidStack` must come back empty and leave 600. A drain of 200 diesel by `FluidStack` must return diesel, identical to `ModFluids.source("diesel")`, at 200, and leave 400. Under today's checks, a canister whose simulated drain removed fluid would still pass every test. Under the new one, the read of 600 after the simulated 200 would fail.

For the plain tank item I extend the end of `eachContainerModeTakesOnlyItsFluids`. The tank has just taken 100 and then 900 water. I assert `getTankCapacity(0)` is 1,000, that it now holds 1,000, and that another 100 water fills 0. The existing comment about the 900 matching the 1,000 drawn from the block stays true and now has a direct check next to it.

Take two examples. In the mismatch test, the block starts at 5,000 diesel and the hand holds 1,000 water. Today no test covers this at all. With the new lines, the expected state after the use is still 5,000 in the block and 1,000 water in hand, with a result other than `SUCCESS`. In the extended container test, after 100 and then 900 of water, one more fill of 100 must return 0. Before, the test stopped at the 900 and said nothing about a full container.

I also rewrite the last sentence of the header comment. It claims every tank test starts from a known 5,000 of diesel, and that is no longer true once one test starts with an empty block. The new wording says the block is set to receive and send and filled directly with a known amount, which is 5,000 of diesel or nothing. It also mentions the mismatched-fluid and simulated or named drain cases, so the header still describes what the class covers.

Edge cases I keep in mind: the shared player carries state between tests. The new block tests call `setItemInHand` with a fresh single stack, so the main hand is known, and they never count the inventory, so items left by other tests do not matter. Each test takes its own `area()`, so the blocks do not share tanks. No existing check is loosened. The two older block tests keep every assertion and only gain the shared setup, so they pin the same values as before.

@@ -2,12 +2,15 @@
  * Tests fluid container items in two ways: by using the held item on the top face of a fluid tank
  * block, and directly through the item's fluid handler capability. The helpers build fluid stacks
  * from mod fluid keys, fetch an item's handler, and run the held stack's useOn as if the player
- * had clicked the block. Tank tests place a new block with MachineTestWorld.area() and fill it
- * directly, so each starts from a known 5,000 of diesel.
+ * had clicked the block. Tank tests place a new block with MachineTestWorld.area(), set it to
+ * receive and send, and fill it directly, so each starts from a known amount: 5,000 of diesel, or
+ * nothing when a full container is emptied into it. Further cases cover a held container whose
+ * fluid differs from the tank's, and drains that only simulate or that name a fluid.
  */
 package com.selnera.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +57,28 @@
     }
 
     /**
+     * Places a fluid tank block at pos, switches it to receive and send, and fills it directly
+     * with contents. An empty stack leaves the tank empty.
+     */
+    private static TileEntityMachineFluidTank tankBlock(BlockPos pos, FluidStack contents) throws Exception {
+        TileEntityMachineFluidTank tank = MachineTestWorld.place(ModBlocks.machine_fluidtank, pos, Direction.NORTH);
+        tank.cycleMode(); // receive and send
+        if (!contents.isEmpty()) {
+            tank.getTank().fill(contents, FluidAction.EXECUTE);
+        }
+        return tank;
+    }
+
+    /**
+     * Puts a single fluid_tank_v2 in the main hand and fills it through its own handler, checking
+     * that it took the whole amount.
+     */
+    private static void holdFilledTank(ServerPlayer player, String key, int amount) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.fluid_tank_v2.get()));
+        assertEquals(amount, handler(player.getMainHandItem()).fill(fluid(key, amount), FluidAction.EXECUTE));
+    }
+
+    /**
      * Builds a main-hand use-on context aimed at the top of pos and hands it to the held stack,
      * the same path a click on the block takes.
      */
@@ -65,11 +90,8 @@
     void tankItemFillsFromATankBlockAndEmptiesBackIntoIt() throws Exception {
         ServerPlayer player = MachineTestWorld.player();
         BlockPos pos = MachineTestWorld.area();
-        TileEntityMachineFluidTank tank = MachineTestWorld.place(ModBlocks.machine_fluidtank, pos, Direction.NORTH);
-        tank.cycleMode(); // receive and send
-        // Fills the tank block directly with 5,000 diesel so the container has something to draw
-        // from.
-        tank.getTank().fill(fluid("diesel", 5_000), FluidAction.EXECUTE);
+        // 5,000 diesel in the block gives the container something to draw from.
+        TileEntityMachineFluidTank tank = tankBlock(pos, fluid("diesel", 5_000));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.fluid_tank_v2.get()));
 
         // The first use fills the empty container: 1,000 leaves the 5,000 in the tank, which now
@@ -91,9 +113,7 @@
     void oneOfAHeldStackFillsAndTheRestStayInHand() throws Exception {
         ServerPlayer player = MachineTestWorld.player();
         BlockPos pos = MachineTestWorld.area();
-        TileEntityMachineFluidTank tank = MachineTestWorld.place(ModBlocks.machine_fluidtank, pos, Direction.NORTH);
-        tank.cycleMode();
-        tank.getTank().fill(fluid("diesel", 5_000), FluidAction.EXECUTE);
+        TileEntityMachineFluidTank tank = tankBlock(pos, fluid("diesel", 5_000));
         // Clears the inventory so the filled container has a free slot, and so countItem sees only
         // these three.
         player.getInventory().clearContent();
@@ -105,6 +125,36 @@
         assertEquals(2, player.getMainHandItem().getCount());
         assertEquals(3, player.getInventory().countItem(ModItems.fluid_tank_v2.get()));
         assertEquals(4_000, tank.getTank().getFluidAmount());
+    }
+
+    @Test
+    void aFullContainerEmptiesIntoAnEmptyTankBlock() throws Exception {
+        ServerPlayer player = MachineTestWorld.player();
+        BlockPos pos = MachineTestWorld.area();
+        TileEntityMachineFluidTank tank = tankBlock(pos, FluidStack.EMPTY);
+        holdFilledTank(player, "diesel", 1_000);
+
+        // With nothing in the block, the use goes the emptying way: all 1,000 move over and the
+        // held container reads empty.
+        assertEquals(InteractionResult.SUCCESS, useOn(player, pos));
+        assertTrue(handler(player.getMainHandItem()).getFluidInTank(0).isEmpty());
+        assertEquals(1_000, tank.getTank().getFluidAmount());
+    }
+
+    @Test
+    void aContainerOfAnotherFluidLeavesTheTankBlockAlone() throws Exception {
+        ServerPlayer player = MachineTestWorld.player();
+        BlockPos pos = MachineTestWorld.area();
+        TileEntityMachineFluidTank tank = tankBlock(pos, fluid("diesel", 5_000));
+        holdFilledTank(player, "water", 1_000);
+
+        // Water cannot go into a tank of diesel, and a full container has no room to draw, so the
+        // use does not succeed and neither side moves.
+        assertNotEquals(InteractionResult.SUCCESS, useOn(player, pos));
+        FluidStack held = handler(player.getMainHandItem()).getFluidInTank(0);
+        assertSame(ModFluids.source("water"), held.getFluid());
+        assertEquals(1_000, held.getAmount());
+        assertEquals(5_000, tank.getTank().getFluidAmount());
     }
 
     @Test
@@ -119,6 +169,23 @@
         assertSame(ModFluids.source("diesel"), rest.getFluid());
         assertEquals(400, rest.getAmount());
         assertTrue(h.getFluidInTank(0).isEmpty());
+    }
+
+    @Test
+    void simulatedAndMismatchedDrainsLeaveTheContentsInPlace() {
+        IFluidHandlerItem h = handler(new ItemStack(ModItems.canister_fuel.get()));
+        assertEquals(600, h.fill(fluid("diesel", 600), FluidAction.EXECUTE));
+        // A simulated drain reports what it would take but leaves all 600 behind.
+        assertEquals(200, h.drain(200, FluidAction.SIMULATE).getAmount());
+        assertEquals(600, h.getFluidInTank(0).getAmount());
+        // A drain that names another fluid returns nothing; one that names diesel takes 200 of
+        // it and leaves 400.
+        assertTrue(h.drain(fluid("kerosene", 200), FluidAction.EXECUTE).isEmpty());
+        assertEquals(600, h.getFluidInTank(0).getAmount());
+        FluidStack taken = h.drain(fluid("diesel", 200), FluidAction.EXECUTE);
+        assertSame(ModFluids.source("diesel"), taken.getFluid());
+        assertEquals(200, taken.getAmount());
+        assertEquals(400, h.getFluidInTank(0).getAmount());
     }
 
     @Test
@@ -144,5 +211,9 @@
         // After 100 water, a 5,000 offer fills only the 900 of room left, which matches the 1,000
         // the tank item drew from the block.
         assertEquals(900, tank.fill(fluid("water", 5_000), FluidAction.EXECUTE));
+        // The capacity is read directly as 1,000, and once full the tank refuses any more.
+        assertEquals(1_000, tank.getTankCapacity(0));
+        assertEquals(1_000, tank.getFluidInTank(0).getAmount());
+        assertEquals(0, tank.fill(fluid("water", 100), FluidAction.EXECUTE));
     }
 }
